The class news list keeps all its paging in one counter that every request writes and every reply steps back, with no idea which request a reply answers. If the user pulls to refresh while a load-more is still running, or load-more fires twice, the list can end up holding a later page in place of page 1, or pages out of order. The refresh and load-more spinners also stop as soon as a request is sent, not when its reply arrives. A failed pull-to-refresh hides rows that are already on screen behind the error view. Paging should stay consistent whatever order the gestures come in.

Today the activity tracks paging with a single field, `page`, holding the last page requested. The refresh listener sets it to 1 and the load-more listener adds 1, both before sending `mvpPresenter.comnews(comid,classid,page+"")`. `onRestart` and `deleteSuccess` also set it to 1 before loading. The replies, `getDataSuccess` and `getDataFail`, then read that same field to decide what the reply means. If `page == 1` the server list replaces `list`, otherwise it is appended. On an empty later page, a refused reply or a failed load-more they run `page--`. The flaw is that the reply never says which page it belongs to. The callbacks just assume that `page` still describes the request they answer.

That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping. Take a list showing page 1. The user scrolls to the bottom, load-more sets `page` to 2 and sends a request. Before it returns, the user pulls down, `page` becomes 1 and a page-1 request is sent. If the page-1 reply comes first, the list is replaced with page 1, which is right. Then the page-2 reply arrives while `page` is still 1, so `getDataSuccess` takes the `page == 1` branch and replaces the whole list with the page-2 rows. The screen now shows only the second page, and the next load-more asks for page 2 again. If the replies come the other way round the result happens to be right, so the outcome depends on network timing.

Two quick load-mores have the same weakness. The pages requested would be 2 and 3. If page 3 comes back first, its rows are appended before page 2's. If page 2 fails, `page--` drops the counter to 2 while the page-3 request is still running, and the two replies fight over the counter. The spinners hide none of this. Both listeners call `refresh.finishRefresh()` and `refresh.finishLoadmore()` right after sending, so the user can start a new gesture at once while the old request is still out.

One more rough edge sits in `getDataFail`. When the failing request was page 1 it calls `layout.showErrorLayout()`, even if rows are already on screen. A pull-to-refresh that fails on a flaky connection therefore replaces a perfectly good list with the error view. This also happens after `onRestart`, which always reloads page 1 when the user comes back from the edit screen. A failed load-more, by contrast, keeps the rows and only toasts.

I could try to tag each reply with its page, but `ClassNewsView` and the presenter are shared contracts. Their callbacks take only the result, and changing them reaches well beyond this screen. What I can control here is how many requests run at once. If only one list request is ever in flight, then every `getDataSuccess` or `getDataFail` belongs to that request, provided each request produces exactly one of them. The presenter very probably works that way. So I separate the two things `page` currently mixes. `loadedPage` counts the pages whose rows are really in `list`, and it is 0 when nothing is shown. `requestedPage` is the page of the running request, and it is 0 when idle. A `reloadPending` flag covers the one gesture that should not be lost while busy, which is a reload.

All list requests then go through one `loadPage(int target)`. If a request is running, a page-1 target only sets `reloadPending`. Any other target is dropped, and its load-more spinner is stopped on the spot because no reply will ever stop it. Otherwise it records `requestedPage` and sends the page as a decimal string, the same way as before. Refresh calls `loadPage(1)`, load-more calls `loadPage(loadedPage + 1)`, and `initdata` and `onRestart` keep their loading view but call `loadPage(1)`. `deleteSuccess` no longer needs to reset anything, because `initdata` already asks for page 1.

Both replies first pass through `acceptReply()`. With nothing requested it returns false, which only guards against a stray reply. With a reload pending, it clears the flag and the running request, stops the load-more spinner, sends page 1 and returns false, so the superseded reply is thrown away. The refresh spinner deliberately keeps turning until the page-1 reply comes. Otherwise the reply is taken: the handler copies `requestedPage` into a local `replyPage`, resets it to 0 and stops both spinners. The rest of the decision uses `replyPage`, never a field some later gesture could have changed.

Because `loadedPage` only moves when rows actually arrive, the `page--` bookkeeping goes away. A load-more that gets an empty page, a refusal or a failure simply leaves `loadedPage` alone, and the next load-more asks for the same page again. The outcome matches the old intent without any stepping back. A page-1 reply with rows sets `loadedPage` to 1 and replaces `list`. A later page appends and sets `loadedPage` to that page, and the adapter still gets the current reference through `setList`.

I am also tightening the empty page-1 case. Today it shows the empty view but leaves the old rows in the adapter. That matters after deleting the last row: the reload comes back empty, and the stale row stays under the empty view. The new code replaces `list` with a fresh empty list, hands it to the adapter and sets `loadedPage` to 0 before showing the empty view. The texts "没有更多数据了" and "没有数据了" stay exactly where they are.

For failures, the rule becomes "keep rows if there are any". When `loadedPage > 0`, `getDataFail` calls `layout.showSuccessLayout()` to take down a loading view that `onRestart` may have raised, and then toasts the message. Only with nothing on screen does it show the error view. A load-more request for page 2 or later always has `loadedPage` of at least 1, so such a failed load-more behaves as before. `LinLog.lLog(msg)` still runs for every failure, including dropped ones.

Now the two overlapping examples under the new code. With page 1 shown and a page-2 load-more in flight, a pull-to-refresh only sets `reloadPending`. When the page-2 reply arrives, `acceptReply` drops it and sends page 1. The page-1 reply replaces the list, sets `loadedPage` to 1 and stops the refresh spinner, and the next load-more asks for page 2. For a double load-more, the second gesture finds `requestedPage` equal to 2, so it is dropped and its spinner stops. Page 3 is never requested until page 2 has been answered.

Some edge cases need care. A load-more with `loadedPage` at 0, say after a failed first load, asks for page 1, and that is effectively a reload. A refresh arriving while a pending reload is already set changes nothing. `stopSpinners` calls `finishRefresh` and `finishLoadmore` on the layout even when one of them is not running. I expect the refresh library to treat that as a no-op, though it is worth checking. The delete flow stays as it is apart from the reload path it triggers.

A test should pin down a few things. If refresh fires while a later page is pending, the list must end up holding page 1 only. A second load-more while one is pending must send no request. An empty or failed load-more must be followed by a request for that same page. A failed refresh with rows present must keep those rows visible. The existing edit-and-delete flow for "classnews" should still pass unchanged. The class comment, the field docs and the listener comment all describe the old counter and get rewritten to match.

@@ -2,9 +2,10 @@
  * Lists the news of the class whose id is saved in preferences, one numbered page at a time.
  * Pull-to-refresh restarts at page 1 and load-more asks for the next page. Tapping a row opens
  * UpdataClassNewsActivity with that row's fields, and deleting a row first asks for confirmation.
- * The shared page counter is set before each request and stepped back by the callbacks when a
- * later page brings nothing or fails. A successful delete and a return to the screen both reload
- * from page 1.
+ * Only one list request runs at a time. A refresh asked for while one runs is remembered and sent
+ * once the running reply is dropped, and a load-more asked for while one runs is ignored. The page
+ * count only grows when a page actually brings rows. A successful delete and a return to the
+ * screen both reload from page 1.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.activity;
 
@@ -50,11 +51,20 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the last page requested. Refresh sets it to 1, load-more adds 1, and the
-     * callbacks subtract 1 when a later page is empty or fails, so the next load-more asks for
-     * that page again.
-     */
-    private int page = 1;
+     * Number of pages whose rows are currently in list, 0 when nothing is shown. Only a reply with
+     * rows moves it, so a load-more after an empty or failed page asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the list request now running, or 0 when no list request is running. Each
+     * request gets exactly one getDataSuccess or getDataFail reply, which resets it to 0.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request runs. The running
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -67,9 +77,10 @@
     private StatusLayoutManager layout;
     private ClassNewsAdapter classNewsAdapter;
     /**
-     * Starts empty. A page-1 result replaces this reference with the server's list, and later
-     * pages are appended to that list. For this reason every update hands the current reference to
-     * the adapter through setList.
+     * Starts empty. A page-1 result with rows replaces this reference with the server's list, an
+     * empty page-1 result replaces it with a new empty list, and later pages are appended to that
+     * list. For this reason every update hands the current reference to the adapter through
+     * setList.
      */
     private List<ClassNews.DataBean.ListBean> list = new ArrayList<>();
 
@@ -141,8 +152,7 @@
     protected void initdata() {
         comid = (String) SPUtils.get(this, "comid", "");
         layout.showLoadingLayout();
-        // The page is sent as a decimal string, for example "1".
-        mvpPresenter.comnews(comid,classid,page+"");
+        loadPage(1);
     }
 
     @Override
@@ -156,49 +166,64 @@
 
     @Override
     public void getDataSuccess(ClassNews news) {
+        if (!acceptReply()) {
+            return;
+        }
+        int replyPage = requestedPage;
+        requestedPage = 0;
+        stopSpinners();
         // Replaces the loading view in every case. The empty view shown below may then override
         // it.
         layout.showSuccessLayout();
         if (news.getCode() == 1) {
             List<ClassNews.DataBean.ListBean> pageList = news.getData().getList();
-            // Example: when load-more asks for page 3 and gets no rows, page falls back to 2 and a
+            // Example: when load-more asks for page 3 and gets no rows, loadedPage stays 2 and a
             // toast is shown, so the next load-more asks for page 3 again.
             if (pageList.size() > 0) {
-                    if (page == 1) {
-                        list = pageList;
-                        classNewsAdapter.setList(list);
-                        classNewsAdapter.notifyDataSetChanged();
-                    } else {
-                        list.addAll(pageList);
-                        classNewsAdapter.setList(list);
-                        classNewsAdapter.notifyDataSetChanged();
-                    }
+                if (replyPage == 1) {
+                    list = pageList;
+                } else {
+                    list.addAll(pageList);
+                }
+                loadedPage = replyPage;
+                classNewsAdapter.setList(list);
+                classNewsAdapter.notifyDataSetChanged();
             } else {
                 //没有更多数据了
-                if (page == 1) {
+                if (replyPage == 1) {
+                    // Drops rows left from before, for example the last row just deleted.
+                    list = new ArrayList<>();
+                    loadedPage = 0;
+                    classNewsAdapter.setList(list);
+                    classNewsAdapter.notifyDataSetChanged();
                     layout.showEmptyLayout();
                 } else {
-                    page--;
                     toastShow("没有更多数据了");
                 }
             }
         } else {
-            // A refused load-more asks for the same page next time.
-            if (page > 1) {
-                page--;
-            }
+            // A refused page leaves loadedPage as it is, so load-more asks for the same page next
+            // time.
             toastShow("没有数据了");
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        // A failure on page 1 has no rows to keep, so the error view is shown instead.
-        if (page > 1) {
-            // A failed load-more keeps the rows shown and asks for the same page next time.
-            page--;
+        if (!acceptReply()) {
+            LinLog.lLog(msg);
+            return;
+        }
+        requestedPage = 0;
+        stopSpinners();
+        if (loadedPage > 0) {
+            // Rows are already on screen: keep them, bring back the list view in case a reload
+            // showed the loading view, and leave loadedPage so the same page is asked for next
+            // time.
+            layout.showSuccessLayout();
             toastShow(msg);
         } else {
+            // Nothing to keep, so the error view is shown instead.
             layout.showErrorLayout();
         }
         LinLog.lLog(msg);
@@ -206,8 +231,8 @@
 
     @Override
     public void deleteSuccess(String s) {
-        // Reloads from page 1, so the list is replaced.
-        page = 1;
+        // Reloads from page 1 with the loading view. The page-1 reply replaces the list, or
+        // empties it when the last row was deleted.
         initdata();
     }
 
@@ -226,24 +251,57 @@
         // after UpdataClassNewsActivity closes.
         comid = (String) SPUtils.get(this, "comid", "");
         layout.showLoadingLayout();
-        page = 1;
-        mvpPresenter.comnews(comid,classid,page+"");
+        loadPage(1);
     }
 
     private void addListener() {
-        // The refresh spinner is stopped as soon as the request is sent, not when the reply
-        // arrives.
-        refreshLayout.setOnRefreshListener(refresh -> {
-            page=1;
-            mvpPresenter.comnews(comid,classid,page+"");
-            refresh.finishRefresh();
+        // Each spinner keeps turning until the reply to its request arrives.
+        refreshLayout.setOnRefreshListener(refresh -> loadPage(1));
+        refreshLayout.setOnLoadmoreListener(refresh -> {
+            // Asks for the page after the last one that brought rows. The page count only moves
+            // when that reply brings rows.
+            loadPage(loadedPage + 1);
         });
-        refreshLayout.setOnLoadmoreListener(refresh -> {
-            // Page is raised before the request. The failure and empty-page branches undo this
-            // step.
-            page=page+1;
-            mvpPresenter.comnews(comid,classid,page+"");
-            refresh.finishLoadmore();
-        });
+    }
+
+    /**
+     * Sends the list request for the given one-based page, as a decimal string such as "1". While
+     * another list request runs, a page-1 request is kept for later and any other page is dropped.
+     */
+    private void loadPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestedPage = target;
+        mvpPresenter.comnews(comid,classid,target+"");
+    }
+
+    /**
+     * Tells whether a list reply belongs to the running request and should be shown. When a reload
+     * was asked for meanwhile, the reply is dropped and page 1 is requested instead.
+     */
+    private boolean acceptReply() {
+        if (requestedPage == 0) {
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestedPage = 0;
+            // A dropped load-more has no reply of its own to stop its spinner.
+            refreshLayout.finishLoadmore();
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void stopSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 }
